The WeChat H5 payment never tells the page about problems that only the device can see. If the payment page fails to load, the calling page gets no answer at all and waits. If WeChat is not installed when the payment page hands off to it, nothing catches the failed launch, so the app can crash. H5 payments should answer these cases with a clear failure, using an error code of its own for "WeChat cannot be opened". A successful hand-off should still answer nothing, and each payment should answer at most once.

Today `createH5WXPayment` reads `orderInfo` as a URL and creates a detached `WebView` with JavaScript on. It loads that URL with an extra Referer header and installs a `WebViewClient` whose `shouldOverrideUrlLoading` looks for `weixin://wap/pay?` links. When one appears it fires an `ACTION_VIEW` intent through `fragment.getActivity().startActivity(intent)`. Every other navigation is swallowed by returning `true`. The only call to `function` in the whole method is the `"参数错误"` failure in the `JSONException` catch. The comment above the `WebView` creation says this outright: only a missing `orderInfo` is answered.

That leaves two gaps in the method's own job of starting an H5 payment. First, if the URL in `orderInfo` cannot be loaded (no network, a bad host, an expired link), the WebView records an error and nobody hears about it. The web side called `createH5WXPayment` and waits for a callback that never comes. Second, `startActivity` with an `ACTION_VIEW` intent for a `weixin://` URI throws `ActivityNotFoundException` when no app handles that scheme, which is what happens when WeChat is not installed. The call sits inside a WebView callback with no catch around it, so the exception escapes into the WebView's dispatch on the main thread and most likely takes the app down. Neither case involves the payment result itself. The comment is right that WeChat reports that to the paying page. But both are things only the device can observe, and only this handler can report them.

What I want is this. The H5 path answers `callbackFail` when the payment page fails to load. It answers `callbackFail` with a distinct code when WeChat cannot be opened. It still says nothing once WeChat has actually been launched, because from that point the result belongs to the page. It also should never answer twice for one payment.

For the missing-WeChat case I catch `ActivityNotFoundException` directly around `startActivity`. The other option in reach is `PackageManager` or `IWXAPI.isWXAppInstalled()` as a pre-check before loading the page. I prefer the catch. The intent resolution is what actually fails, and the catch covers exactly that: a device where some other app claims `weixin://` is not a failure, and a device where nothing does is. A pre-check would also need the `IWXAPI` instance that only the native path creates today, and it would refuse a payment before the page even ran. The catch needs one new import, `android.content.ActivityNotFoundException`.

For the error code I add a new public constant next to `PAY_FAIL_ERROR`, `PAY_CANCEL_ERROR` and `PAY_INVALID_ERROR`, with the value 4, the next free number after 3. I considered reusing `PAY_FAIL_ERROR`, but the web side can do something useful with "WeChat is missing" (tell the user to install it, or switch to another payment method). It cannot do much with a generic failure. `PAY_INVALID_ERROR` means something else, and reusing it would blur its meaning. The message is `"未安装微信"` and the middle argument stays `MNWEB_ERROR_OK`, as in every other `callbackFail` call in the class.

For the load failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer levels the framework's default for the request-based overload forwards main-frame errors to it, so it fires for the page itself and not for a broken image or script. Using the request-based overload would need two more imports and an API-level guard. The failure is answered with `PAY_FAIL_ERROR` and `"支付页面加载失败"`. I call `super` first so the base behaviour stays intact.

The client must be installed before `loadUrl`. Today the order is reversed: `loadUrl` is called first and `setWebViewClient` second. That works for `shouldOverrideUrlLoading` only because loading is asynchronous and the client is in place before the first redirect. For an error on the very first request I do not want to rely on that timing, so I set the client first and call `loadUrl` right after it. The header map and the URL stay the same, so the request the payment page receives does not change.

"At most once" needs state per payment, not per handler. A field on `PayHandler` would be reset when a second H5 payment starts, and then the first payment's client, still alive inside its own WebView, could answer again. So I create a `final AtomicBoolean answered` inside `createH5WXPayment`, next to the WebView, and both anonymous-class methods capture it. Each failure path calls `callbackFail` only if `answered.compareAndSet(false, true)` succeeds. After a successful `startActivity` I set the flag too, with no callback. Then a late error from the page after WeChat has opened cannot report a failure for a payment that may well succeed. `AtomicBoolean` is in the standard library and needs an import next to the existing `java.util` ones. A one-element array would also work, but it reads worse.

Take a device without WeChat and a valid payment URL. Today the page loads, its script navigates to `weixin://wap/pay?...`, `shouldOverrideUrlLoading` matches the prefix, and `startActivity` throws `ActivityNotFoundException` out of the WebView callback. Nothing answers, and the app likely crashes. With the new lines the exception is caught and printed with `e.printStackTrace()`, like the JSON catch does. `callbackFail(function, 4, MNWEB_ERROR_OK, "未安装微信")` is sent once, and `true` is still returned so the WebView does not try to load the `weixin:` URI itself.

Take `orderInfo` set to a URL whose host cannot be resolved, on a device with WeChat. Today `loadUrl` fails quietly and the callback is never invoked. With the new lines the main-frame error reaches `onReceivedError`, the flag flips, and `callbackFail(function, PAY_FAIL_ERROR, MNWEB_ERROR_OK, "支付页面加载失败")` is sent. If the page then errors a second time, the flag is already set and nothing more is sent.

Some things stay as they are on purpose. The `else` branch that swallows every non-WeChat navigation is untouched, so those navigations produce neither a load nor an error. The successful path still sends no callback. The `JSONException` path still answers `"参数错误"` with `PAY_FAIL_ERROR`, and it runs before any WebView exists, so it does not interact with the flag. The native `createWXPayment` path and its `WXPayEntryActivity` callback are not touched. The existing tests drive only `createWXPayment`, so they should see exactly what they see today. `onDestroy` still destroys the last `h5WebView`. If the page is destroyed mid-load, that might produce an error callback before the WebView dies. I leave that as a possible answer for now rather than suppressing it, since a destroyed page probably ignores callbacks anyway.

The comment above the WebView creation becomes false with this behaviour, so I rewrite it. It will say that only failures the device can see are answered (a missing `orderInfo`, a page that fails to load, or WeChat that cannot be opened), and that each payment answers at most once. The new constant gets a short Chinese doc comment in the same style as `PAY_CANCEL_ERROR`'s.

A test should pin down three things. With no activity able to handle `weixin://`, a `shouldOverrideUrlLoading` call for a `weixin://wap/pay?` URL returns `true` and produces exactly one failure with code 4. A main-frame `onReceivedError` produces one failure with `PAY_FAIL_ERROR`, and a second error produces nothing. After a successful launch, a following error produces nothing. It would also be worth asserting that a non-WeChat URL still returns `true` with no callback, so the swallowing behaviour does not change by accident.

@@ -1,5 +1,6 @@
 package com.ixdalio.clinic.jsmodel.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
    */
   public static final int PAY_CANCEL_ERROR = 2;
   public static final int PAY_INVALID_ERROR = 3;
+  /**
+   * H5 支付无法打开微信（未安装微信）错误码
+   */
+  public static final int PAY_UNAVAILABLE_ERROR = 4;
 
   private CallBackFunction mCallback;
   /**
@@ -97,8 +103,11 @@
     try {
       String orderInfo = data.getString("orderInfo");
       // This WebView is never attached to a layout. WeChat reports an H5 payment's result to the
-      // paying web page, not to the app, so only a missing orderInfo is answered here.
+      // paying web page, not to the app, so only failures seen on the device are answered here:
+      // a missing orderInfo, a payment page that fails to load, or a WeChat that cannot be opened.
+      // Each payment answers at most once, and not at all once WeChat has been opened.
       WebView mWebView = new WebView(fragment.getActivity());
+      final AtomicBoolean answered = new AtomicBoolean(false);
       // Kept only so onDestroy can release it.
       h5WebView = mWebView;
       //支持javascript
@@ -107,7 +116,7 @@
       // The payment page is requested with this Referer header.
       extraHeaders.put("Referer", "https://pay.example");
 
-      mWebView.loadUrl(orderInfo, extraHeaders);
+      // The client is set before loading so that a failed first load reaches onReceivedError.
       mWebView.setWebViewClient(new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,7 +125,16 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            fragment.getActivity().startActivity(intent);
+            try {
+              fragment.getActivity().startActivity(intent);
+              // WeChat is open; from here the result belongs to the paying page.
+              answered.set(true);
+            } catch (ActivityNotFoundException e) {
+              e.printStackTrace();
+              if (answered.compareAndSet(false, true)) {
+                callbackFail(function, PAY_UNAVAILABLE_ERROR, MNWEB_ERROR_OK, "未安装微信");
+              }
+            }
             return true;
           }
           else
@@ -124,7 +142,17 @@
             return true;
           }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          // Reported for the payment page itself, not for its sub-resources.
+          if (answered.compareAndSet(false, true)) {
+            callbackFail(function, PAY_FAIL_ERROR, MNWEB_ERROR_OK, "支付页面加载失败");
+          }
+        }
       });
+      mWebView.loadUrl(orderInfo, extraHeaders);
     } catch (JSONException e) {
       e.printStackTrace();
       callbackFail(function, PAY_FAIL_ERROR, MNWEB_ERROR_OK, "参数错误");
